Settings rows built on the shared spinner base are meant to report nothing when they are first filled in; the doc comment says so. In practice Android's Spinner delivers the initial selection to the listener once the row is first laid out, so the listener hears of a value the user never picked. For the reminders row this means the stored hour is written again on every display. If the stored index is out of range, the default first entry is reported, and that can silently change the saved value. Only real user changes should reach the listener.

Today `configureSpinner` clears the listener, sets a fresh adapter, applies the selection with `setSelection(selectedIndex, false)` and only then attaches the caller's listener. The doc comment says this ordering keeps the call from reporting anything. That belief is wrong about Android's Spinner. `AdapterView` does not fire `onItemSelected` from `setSelection` directly. It compares the new selection with the old one during the next layout pass and notifies whatever listener is attached at that moment. Because layout runs after `configureSpinner` has returned, the caller's listener is already attached, and it receives the initial position as though the user had chosen it.

Concretely, the reminders row calls `configureSpinner(true, hour, selectionListener)`. With a stored hour of 9, the current code shows entry 9 and then, on first layout, `selectionListener` gets `onItemSelected` with position 9. At best that rewrites an unchanged setting. The worse case is an index outside `valueNames`, for example -1. The range check skips `setSelection`, the spinner keeps the adapter's default of position 0, and layout reports position 0. A listener that persists what it hears then stores hour 0 with no user involvement.

Reordering the calls cannot fix this, because the callback comes later and asynchronously. Posting the `setOnItemSelectedListener` call to run after layout is fragile. It depends on when the view is actually laid out, which for a row that is not on screen yet may be much later than the next message, and a real user choice made in between would be lost. I prefer to make the listener itself ignore anything that is not a change. The base class remembers the position it last showed or reported in a field, `reportedPosition`. `configureSpinner` wraps the caller's listener in a small inner class that forwards `onItemSelected` only when the position differs from that field, and updates the field when it does forward.

The initial value of the field has to be whatever the spinner will report at layout. Rather than repeat the range logic, I read `spinner.getSelectedItemPosition()` right after the selection is applied. That returns the pending next selection, so it gives 9 in the first example, 0 in the out-of-range example, and `INVALID_POSITION` for an empty list. With the new lines, stored hour 9 gives `reportedPosition` 9, the layout callback for 9 is swallowed, and a later user choice of 10 goes through and moves `reportedPosition` to 10. For the out-of-range case, `reportedPosition` becomes 0 and the spurious 0 is swallowed as well. The row still displays the first entry, which does not change, but nothing is saved.

`onNothingSelected` is forwarded unchanged, and it resets `reportedPosition` to `INVALID_POSITION`. That way a later selection of any real position counts as a change. Re-selecting the same entry in the dropdown does not produce a callback in Spinner anyway, so suppressing equal positions loses nothing a user could cause. Calling `configureSpinner` again, as the reminders row does for both its hour and its push hour, first detaches the old wrapper and then re-seeds the field from the new selection. So a stale value from a previous configuration never filters the new one. A null listener stays a null listener instead of being wrapped, which matches what passing null does today.

The wrapper needs `android.view.View` for the `onItemSelected` signature, so that import is part of the change. The method signature and parameters stay exactly as they are, so existing calls compile and behave the same except for the dropped phantom callback. The doc comment on `configureSpinner` has to be rewritten because its current claim is the thing being fixed. The field and the inner class are private, so subclasses and other files see no new names.

A test should attach a recording listener through `configureSpinner` with a valid index, force a measure and layout, and assert that nothing was recorded. It should do the same with an out-of-range index and assert that position 0 was not reported. It should then call `setSelection` with a different index, lay out again, and assert that exactly one callback arrives with that position. Finally it should reconfigure with a new index and confirm the first layout after that is silent too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
     protected Spinner spinner;
     protected Button actionButton;
+
+    /** The spinner position last shown by configureSpinner or reported to its listener. */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public AbstractSettingsSpinnerView(Context context) {
         super(context);
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Shows valueNames in the spinner with the given one selected; the listener is set after the
-     * selection so that setting it reports nothing.
+     * Shows valueNames in the spinner with the given one selected. The listener only hears of
+     * selections that differ from the one last shown or reported, so neither this call nor the
+     * spinner's first layout reports the initial selection.
      */
     protected void configureSpinner(boolean enabled, int selectedIndex, AdapterView.OnItemSelectedListener listener) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(valueNames));
@@ -60,7 +65,35 @@
         if (selectedIndex >= 0 && selectedIndex < valueNames.size()) {
             spinner.setSelection(selectedIndex, false);
         }
-        spinner.setOnItemSelectedListener(listener);
+        reportedPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(listener != null ? new ChangeOnlyListener(listener) : null);
+    }
+
+    /**
+     * Forwards to the wrapped listener only the selections that differ from reportedPosition.
+     */
+    private class ChangeOnlyListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener listener;
+
+        ChangeOnlyListener(AdapterView.OnItemSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == reportedPosition) {
+                return;
+            }
+            reportedPosition = position;
+            listener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            reportedPosition = AdapterView.INVALID_POSITION;
+            listener.onNothingSelected(parent);
+        }
     }
 
     public void setButton(String title) {
